The stream reader that drains a child process's stdout and stderr works one unit at a time. It makes one read call per character when collecting a string and one per byte when writing to a file. It also keeps a counter running after the retained prefix is full, and that counter would wrap on very long output. Please make both drain paths simpler and chunked, and make them consistent with each other. The results must not change: the same first 5120 characters are kept, the same file contents are written, and failures behave as they do now.

The thread reads a process stream until end of stream in one of two ways. When `toFile` is null, `readToString` wraps `outStream` in an `InputStreamReader` with the configured encoding and calls the no-argument `read()` in a loop. Each character is appended to a `StringBuffer` only while the counter `i` is below `MAX_STD_OUT_CHARS`, and `i` is incremented on every character regardless. When `toFile` is set, `readToFile` copies `outStream.read()` one byte at a time into a `BufferedOutputStream`, then flushes explicitly inside a try-with-resources that closes it anyway. The command-line runner creates one of these for stdout, either collecting or writing to a file, and one for stderr that always collects. It then reads `getOutString()` and `getCaughtException()` after the process finishes.

Both loops are correct until that counter wraps, but they are clumsy. A call per unit is the slowest way to drain a pipe. That matters most for `readToFile`, which may copy a large outbound file. The string path has an extra awkwardness: the counter is used only as a cap, yet it keeps climbing for every character after the cap is reached. Because it is an `int`, after 2147483647 characters `i++` wraps negative. From then on `i < MAX_STD_OUT_CHARS` is true again and characters from the far end of the stream get appended past the intended prefix. That is unlikely in practice, but the count serves no purpose. The builder's own length already says how much room is left.

I want both paths to read into a fixed array of a shared size, held in a new private constant next to `MAX_STD_OUT_CHARS`. In `readToString`, each chunk is cut to the remaining room, which is `MAX_STD_OUT_CHARS` minus the builder length. Only `Math.min(count, room)` chars are appended, and once room is zero the loop just keeps draining and discards what it reads. Draining to the end still matters because the child process can block if its pipe is never read. In `readToFile`, each chunk is written with `write(chunk, 0, count)`. The explicit `flush()` goes away because closing a `BufferedOutputStream` flushes it. I also switch `StringBuffer` to `StringBuilder`, since the buffer never leaves the thread.

I considered one generic drain helper shared by both methods. The types differ, though: one side is a `Reader` into a capped builder and the other is an `InputStream` into an `OutputStream`. A common helper would need a callback or two overloads, which is more machinery than two short loops. Making the two loops the same shape is the simplification that pays.

I keep the reader's lifetime the same. Today `outStreamRdr.close()` runs after the loop, and `outString` is assigned after that close. So if reading or closing throws, `outString` stays empty and `run` records the exception. I create the builder before a try-with-resources around the reader and assign `outString` after the block, which keeps that order. The one difference is that the reader is now also closed when `read` throws. That is harmless, because `run` closes `outStream` in its finally regardless, and closing an `InputStreamReader` only closes that same stream.

Take a stdout of 12000 characters as an example. Today there are 12000 single-character reads. The first 5120 are appended and `i` ends at 12000, so `getOutString()` returns 5120 characters. With chunks of 4096, the first read fills 4096 with room 5120, so all 4096 are appended. Assuming the next read also returns a full 4096, room is 1024 and 1024 are appended. Every later chunk sees room 0 and is discarded, so the result is the same 5120 characters. Reads that return short counts are fine, since room is recomputed from the builder each time. For an 800-character stderr, both versions return all 800, and `length() > 0` in the caller behaves the same.

Edge cases: `Reader.read(char[])` and `InputStream.read(byte[])` block until at least one unit is read or the stream ends. So with a non-empty array the loop cannot spin on zero. The cut at 5120 is still measured in UTF-16 units, as `(char) dataChar` was before, so a surrogate pair split at the boundary behaves as it does now. An unsupported encoding still surfaces from the `InputStreamReader` constructor and is caught the same way. The Javadoc of `readToString` should say that the whole stream is drained and only the prefix kept.

A test should pin these down. Output longer than the cap should yield exactly the first `MAX_STD_OUT_CHARS` characters, shorter output should be returned whole, and empty output should give an empty string. File mode should produce a byte-identical copy, including streams not a multiple of the chunk size. An input stream that throws partway should leave `getOutString()` empty and set `getCaughtException()`.

@@ -15,6 +15,11 @@
      * Number of chars to read into the data stream string
      */
     private static final int MAX_STD_OUT_CHARS = 5120;
+
+    /**
+     * Size of the chunk used when draining the stream
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /**
      * Stream to read
@@ -102,25 +107,26 @@
     }
 
     /**
-     * Read the stream into outString.
+     * Drain the whole stream, keeping the first
+     * MAX_STD_OUT_CHARS chars in outString.
      *
      * @throws UnsupportedEncodingException if encoding not supported
      * @throws IOException                  on read error
      */
 
     private void readToString() throws UnsupportedEncodingException, IOException {
-        InputStreamReader outStreamRdr =
-              new InputStreamReader(outStream, encoding);
-        StringBuffer outStringBuff = new StringBuffer();
-        int dataChar;
-        int i = 0;
-        while ((dataChar = outStreamRdr.read()) != -1) {
-            if (i < MAX_STD_OUT_CHARS) {
-                outStringBuff.append((char)dataChar);
+        StringBuilder outStringBuff = new StringBuilder();
+        try (InputStreamReader outStreamRdr =
+                       new InputStreamReader(outStream, encoding)) {
+            char[] chunk = new char[READ_CHUNK_SIZE];
+            int count;
+            while ((count = outStreamRdr.read(chunk)) != -1) {
+                int room = MAX_STD_OUT_CHARS - outStringBuff.length();
+                if (room > 0) {
+                    outStringBuff.append(chunk, 0, Math.min(count, room));
+                }
             }
-            i++;
         }
-        outStreamRdr.close();
         outString = outStringBuff.toString();
     }
 
@@ -133,11 +139,11 @@
     private void readToFile() throws IOException {
         try (OutputStream toFileStream =
                        new BufferedOutputStream(new FileOutputStream(toFile))) {
-            int dataByte;
-            while ((dataByte = outStream.read()) != -1) {
-                toFileStream.write((byte) dataByte);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = outStream.read(chunk)) != -1) {
+                toFileStream.write(chunk, 0, count);
             }
-            toFileStream.flush();
         }
     }
 
